The insurance checkbox handler and the keyboard layout listener each write their view updates out twice, once per branch, with only the chosen value differing. Keeping the two copies in step is error-prone: a view styled in one branch but forgotten in the other would be left in a stale state. Each toggle should state its target views once, with identical behaviour.

In the global layout listener, the keyboard check is an if/else on keypadHeight > 500. Both branches call setVisibility on mLayoutParcelCost and mLayoutTotalCost, one with View.GONE and one with View.VISIBLE. The checkbox handler, onCheckIncludeInsurance, works the same way. Both branches set the visibility of mLayoutEditParcelValue, the card background of mCardViewIncludeInsurance and the text colour of mCheckBoxIncludeInsurance, and only the values differ. After those three calls, each branch does its own work: the checked branch shows the keyboard, and the unchecked branch clears the text field and hides the keyboard. The duplication means that anyone adding a styled view has to remember to touch both branches, and nothing keeps the pairs consistent.

For the layout listener, I work out the visibility once from the comparison and apply it to both layouts, so the listener has one line per view. For the checkbox, each of the three view updates picks its value from isIncludeInsurance with a conditional expression. Only the parts that really differ stay in an if/else: showNumberKeyboardHideBottomSection on one side, and clearing mEditTextParcelValue followed by hideNumberKeyboardShowBottomSection on the other. I considered moving the checkbox styling into a separate private method. For three lines used in one place, that adds a hop without making anything clearer. Inline conditionals keep the whole handler readable in one spot.

Order matters in the checkbox handler, because clearing the text re-enters onParcelValueChanged and reports a zero fee to the host before setIncludeInsurance runs. The new version still performs the styling first and the keyboard and clear calls second, in the same relative order as before. The listener call at the end is untouched, so the host sees the same sequence of callbacks. In the layout listener, the null check on both layouts still wraps the code, and the threshold stays a strict greater-than against 500. The comment about an open or closed keyboard is folded into one line above the shared visibility. The existing comment on the checkbox handler describes behaviour and stays accurate.

Some examples. With a root view 1920 pixels high and a visible frame from 0 to 1100, keypadHeight is 820. Today the first branch sets both layouts to GONE, and afterwards the computed visibility is GONE and both layouts receive it. With a keypadHeight of exactly 500, today's else branch makes both layouts VISIBLE, and the new expression also yields VISIBLE, since 500 is not greater than 500. Checking the box today makes the field VISIBLE, paints the card dark green, colours the checkbox text with resColorTextWhite and opens the keyboard. The conditionals give the same three values and then open the keyboard. Unchecking gives GONE, resColorWhite and resColorTextDark, then clears the field and hides the keyboard, in both versions.

A test should toggle the checkbox both ways and assert the field visibility, card colour, text colour and the order of the host callbacks, including the zero fee reported before setIncludeInsurance(false). A second test should drive the layout listener with frames on either side of the 500 threshold, including exactly 500, and check that both layouts always end up with the same visibility.

@@ -212,16 +212,10 @@
                     // A gap over 500 pixels counts as an open keyboard. For example, a 1920-pixel
                     // root view with a visible frame from 0 to 1100 gives 820, so the summary and
                     // totals are hidden.
-                    if (keypadHeight > 500) {
-                        // keyboard is opened
-                        mLayoutParcelCost.setVisibility(View.GONE);
-                        mLayoutTotalCost.setVisibility(View.GONE);
-
-                    } else {
-                        // keyboard is closed
-                        mLayoutParcelCost.setVisibility(View.VISIBLE);
-                        mLayoutTotalCost.setVisibility(View.VISIBLE);
-                    }
+                    // An open keyboard hides the summary and totals; a closed one shows them.
+                    int bottomVisibility = keypadHeight > 500 ? View.GONE : View.VISIBLE;
+                    mLayoutParcelCost.setVisibility(bottomVisibility);
+                    mLayoutTotalCost.setVisibility(bottomVisibility);
 
                 }
             }
@@ -293,16 +287,13 @@
         // Checking reveals the value field and focuses it with the keyboard. Unchecking hides the
         // field and clears its text, which re-enters onParcelValueChanged with empty text and
         // drops the fee from the total.
+        mLayoutEditParcelValue.setVisibility(isIncludeInsurance ? View.VISIBLE : View.GONE);
+        mCardViewIncludeInsurance.setCardBackgroundColor(isIncludeInsurance ? resColorDarkGreen : resColorWhite);
+        mCheckBoxIncludeInsurance.setTextColor(isIncludeInsurance ? resColorTextWhite : resColorTextDark);
+
         if (isIncludeInsurance) {
-            mLayoutEditParcelValue.setVisibility(View.VISIBLE);
-            mCardViewIncludeInsurance.setCardBackgroundColor(resColorDarkGreen);
-            mCheckBoxIncludeInsurance.setTextColor(resColorTextWhite);
             showNumberKeyboardHideBottomSection();
-
         } else {
-            mLayoutEditParcelValue.setVisibility(View.GONE);
-            mCardViewIncludeInsurance.setCardBackgroundColor(resColorWhite);
-            mCheckBoxIncludeInsurance.setTextColor(resColorTextDark);
             mEditTextParcelValue.getText().clear();
             hideNumberKeyboardShowBottomSection();
         }
